Loading the net banking list from the cache can undo a fresh answer from the network. The background load checks for an empty list, reads and parses the saved copy, then writes it straight into the presenter, so banks that arrive meanwhile are replaced by old ones. The background save can likewise store two different lists in its two caches.

A bank list from the network must always win over the saved one, and each save must store one consistent list. The saved banks should appear in the presenter only once the load has finished, and an unreadable saved copy should leave the lists untouched. Cache keys and stored content stay as they are.

The presenter keeps two public fields, `allList` and `popularList`, and besides the activity two parties write them. `NbListCallback` puts the lists of a network response there, and task 2 puts the lists it parses from the saved JSON there. The second writer does so from inside `doInBackground`, so it probably runs at the same time as the first. Nothing in the load branch takes account of that.

The weak spot is the distance between the check and the assignment. The branch asks `hasItems(this.allList)`, then reads a string from `CacheManager`, then parses it, and only then assigns `this.allList`. The comment there promises that a fresh network list is kept over the cached copy, but that holds only if the list is already present when the check runs. A response that lands during the read or the parse is overwritten.

Take concrete values. Both fields are null, the saved JSON for the all list holds only A1, and a response with A1 and A2 arrives while the JSON is being parsed. Under the present lines the callback sets `allList` to A1 and A2, then the background code sets it to A1 alone, and `onTaskFinished(2)` rebuilds from that. A2 disappears from the screen although the network has just delivered it.

The failure path has the same flaw in a sharper form. When parsing throws, the catch block assigns null to the field. If the response comes in just before the exception, a good list is replaced by nothing at all, and any code that is walking through the field at that moment could meet null after having checked it.

The cause is that the background part publishes its result directly into shared state. So I separate reading from publishing: task 2 collects what it parsed in a small holder, and `onTaskFinished` moves the holder's lists into the fields just before it calls `rebuildList`. That hook is where the view gets refreshed, so it should run on the main thread, and the network callback, which also calls `rebuildList`, probably runs there too. Check and assignment then sit next to each other on one thread and no response can slip between them.

Repeating the `hasItems` check right before the background assignment would be a smaller change, but it only narrows the window. A lock around the fields does not work either, because they are public and other classes, the activity and the callback among them, assign them without any lock. Making the fields private behind synchronized setters would break those callers. Moving the assignment to the finishing hook leaves every caller as it is.

With the same values under the new lines, task 2 parses A1 and stores it in the holder while `allList` becomes A1 and A2 through the callback. When the task finishes, `adoptLoadedLists` sees that `allList` has items and leaves it alone, so the rebuild works with both banks. The cached copy is simply dropped.

The ordinary offline case has to keep working. Suppose no response arrives, the saved all list holds A1 and A2, and the saved popular JSON is damaged. `parseBanks` prints the stack trace and returns null for the second, so the holder carries A1 and A2 and null. On finishing, `allList` receives the two banks and `popularList` stays as it was, null or empty. Today the field is forced to null there; the callers I know of test these lists with `hasItems`, so an empty list left in place should serve them equally well.

The two lists remain independent of each other. If the response brings only the all list, the saved popular list may still fill the other field, as the present branch allows. I also keep the check at the start of the load, since it spares a cache read for a list that is already there. It is merely an economy now, and the check that decides sits in `adoptLoadedLists`.

Two loads could overlap if the task is started twice. The holder is therefore built completely from local variables and stored in a single step, so a half-filled pair can never be picked up. Taking it uses `getAndSet(null)` on an `AtomicReference`. With a plain field that is read and then cleared, a second load could store its result between those two steps and lose it. If the first finish takes the newer pair, the later finish finds nothing waiting and just rebuilds, which is harmless.

The save branch suffers from the same sharing in the opposite direction. It reads `this.allList` once for `hasItems`, again for `ResponseCache.cacheNbList` and a third time for `JsonUtils.toJson`. If a second response replaces the field between those reads, the in-memory cache holds one list and the JSON another, and an empty or null list can reach `cacheNbList` despite the check. Copying each field into a local first makes all three steps speak of the same list. The keys, the JSON format and the order of the writes do not change.

One visible difference in timing follows. Until now the fields already hold the cached banks before `doInBackground` returns, and from now on they hold them only when `onTaskFinished(2)` runs. Both the activity and the callback assign the lists themselves and then call `rebuildList`, so I expect no one to depend on the earlier moment, but any code that runs `doInBackground(2)` on its own and then reads the fields still has to be checked for.

The comments need to move with the behaviour. The header says that task 2 fills each empty list, which is no longer where the filling happens, so it should describe the hand-over. The two fields deserve a sentence saying that background tasks may read but not assign them, since that is the rule that keeps the race from returning.

A test should pin down the interleaving without real threads: run `doInBackground(2)` with a saved list of A1, assign A1 and A2 to `allList`, call `onTaskFinished(2)` and expect both banks to survive. A second case leaves the fields null and expects the saved banks after finishing, and null before it. A third feeds damaged JSON for one list and expects the other to be loaded. For the save, a stub `ResponseCache` or JSON step that swaps the field midway would show that both stores receive the same list.

@@ -1,10 +1,10 @@
 /*
  * Builds the net banking list for a NetBankingActivity from two lists, popular and all, each shown
  * under its own header when it has an enabled bank. Task 1 saves each non-empty list to
- * ResponseCache and as JSON in CacheManager under a key that includes the region id; task 2 fills
- * each empty list from that JSON, and onTaskFinished with code 2 calls rebuildList. The
- * constructor registers the presenter on its activity, and detach clears the activity so later
- * tasks return at once.
+ * ResponseCache and as JSON in CacheManager under a key that includes the region id; task 2 reads
+ * that JSON and sets the result aside, and onTaskFinished with code 2 moves it into each list that
+ * is still empty and calls rebuildList. The constructor registers the presenter on its activity,
+ * and detach clears the activity so later tasks return at once.
  */
 package nb.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.device5.JsonUtils;
 
@@ -51,8 +52,16 @@
 
 public final class NbPresenter extends TaskHost {
     public final Logger.LogTag logger;
+    /**
+     * The lists rebuildList shows. Background tasks may read these two fields but never assign
+     * them, so a network response cannot be overwritten by a cached copy.
+     */
     public List<NBModel> allList;
     public List<NBModel> popularList;
+    /**
+     * What task 2 has read and onTaskFinished has not taken yet; holds null when nothing waits.
+     */
+    private final AtomicReference<LoadedLists> loadedLists = new AtomicReference<>();
     public ComponentActivity fragment;
     public final NbView view;
     /**
@@ -143,6 +152,34 @@
         this.fragment = null;
     }
 
+    // A cached copy that cannot be parsed counts as not cached, so the caller gets null.
+    private static List<NBModel> parseBanks(String json) {
+        try {
+            return JsonUtils.fromJsonArray(NBModel.class, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the lists read by task 2 into the presenter. Each one is taken only if its field still
+     * has no items, so banks that arrived from the network during the load are kept.
+     */
+    private void adoptLoadedLists() {
+        // Taken in one step, so a result stored by an overlapping load is not lost.
+        LoadedLists loaded = this.loadedLists.getAndSet(null);
+        if (loaded == null) {
+            return;
+        }
+        if (!hasItems(this.allList) && hasItems(loaded.all)) {
+            this.allList = loaded.all;
+        }
+        if (!hasItems(this.popularList) && hasItems(loaded.popular)) {
+            this.popularList = loaded.popular;
+        }
+    }
+
     @Override
     public final void doInBackground(int status) {
         // A detached presenter returns before logging or touching the cache.
@@ -163,19 +200,23 @@
             if (handler != null) {
                 regionId = handler.getRegionId();
             }
+            // Each field is read once, so a response arriving during the save cannot put one list
+            // in ResponseCache and another in CacheManager.
+            List<NBModel> all = this.allList;
+            List<NBModel> popular = this.popularList;
             // Each list is saved on its own, so one empty list does not stop the other from being
             // cached.
-            if (hasItems(this.allList)) {
-                ResponseCache.cacheNbList(regionId, this.allList);
-                String requestJson = JsonUtils.toJson(this.allList);
+            if (hasItems(all)) {
+                ResponseCache.cacheNbList(regionId, all);
+                String requestJson = JsonUtils.toJson(all);
                 if (!TextUtils.isEmpty(requestJson)) {
                     cacheManager.put(this.buildCacheKey(true), requestJson);
                     Logger.info(logger, AppHelper.removeMarkers("sav(e a)ll *cac+he ,fin-ish"));
                 }
             }
-            if (hasItems(this.popularList)) {
-                ResponseCache.cachePopularList(regionId, this.popularList);
-                String requestJson = JsonUtils.toJson(this.popularList);
+            if (hasItems(popular)) {
+                ResponseCache.cachePopularList(regionId, popular);
+                String requestJson = JsonUtils.toJson(popular);
                 if (!TextUtils.isEmpty(requestJson)) {
                     cacheManager.put(this.buildCacheKey(false), requestJson);
                     Logger.info(logger, AppHelper.removeMarkers("sav(e p)opu*lar+ ca,che- fi.nis/h"));
@@ -183,35 +224,26 @@
             }
         } else if (status == 2) {
             CacheManager cacheManager = CacheManager.getInstance(PaySdk.application);
-            // Each list is loaded only while it has no items, so a fresh network list is kept over
-            // the cached copy.
+            List<NBModel> all = null;
+            List<NBModel> popular = null;
+            // A list that already has items is not read at all; whether a cached copy is used is
+            // decided in adoptLoadedLists, once the load has finished.
             if (!hasItems(this.allList)) {
                 String cached = cacheManager.get(this.buildCacheKey(true));
                 if (!TextUtils.isEmpty(cached)) {
-                    try {
-                        Logger.info(logger, AppHelper.removeMarkers("loa(d a)ll *cac+he"));
-                        this.allList = JsonUtils.fromJsonArray(NBModel.class, cached);
-                    } catch (Exception e) {
-                        // A parse failure leaves the list null, which rebuildList treats as having
-                        // nothing to show.
-                        this.allList = null;
-                        e.printStackTrace();
-                    }
+                    Logger.info(logger, AppHelper.removeMarkers("loa(d a)ll *cac+he"));
+                    all = parseBanks(cached);
                 }
             }
 
             if (!hasItems(this.popularList)) {
                 String cached = cacheManager.get(this.buildCacheKey(false));
                 if (!TextUtils.isEmpty(cached)) {
-                    try {
-                        Logger.info(logger, AppHelper.removeMarkers("loa(d p)opu*lar+ ca,che"));
-                        this.popularList = JsonUtils.fromJsonArray(NBModel.class, cached);
-                    } catch (Exception e) {
-                        this.popularList = null;
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    Logger.info(logger, AppHelper.removeMarkers("loa(d p)opu*lar+ ca,che"));
+                    popular = parseBanks(cached);
+                }
+            }
+            this.loadedLists.set(new LoadedLists(all, popular));
         }
     }
 
@@ -221,7 +253,21 @@
         Logger.info(this.logger, message);
         // Task 1 needs no rebuild because NbListCallback binds the lists before queuing it.
         if (actionCode == 2) {
+            adoptLoadedLists();
             rebuildList();
         }
     }
+
+    /**
+     * Result of one run of task 2; a list is null when it was not read or could not be parsed.
+     */
+    private static final class LoadedLists {
+        final List<NBModel> all;
+        final List<NBModel> popular;
+
+        LoadedLists(List<NBModel> all, List<NBModel> popular) {
+            this.all = all;
+            this.popular = popular;
+        }
+    }
 }
